The upload-state check can hand the dialog photos that don't exist. The server answers with a list of ids. Any id it names that is not in the local map is passed on with a null photo. The dialog then works with entries it cannot upload, and a run that has nothing real to send still opens it.

Also, with nothing pending and an empty on-server map, the helper still asks the server about zero ids.

Only photos we actually hold should reach the dialog. When nothing uploadable remains, the run should end at once with noPhotoNeedToUpload.

Today `checkAndUploadOnServerPhoto` takes the ids from `PhotoNetUtil.checkUploadState` and builds `needToUpload` by calling `onServerPhoto.get(id)` for each one. That puts a key into the map for every id the server mentions, whether or not we know it. The existing comment even says that an unknown id is stored with a null photo. The map then goes through `UploadUrlDialog.transformToIdPath` into `startUpload`. That step probably reads a path from each photo, so a null entry can either fail there or reach the dialog as an upload with nothing behind it. If it fails inside the callback, the run never reaches a dialog callback. `inUploadNodePhotoProcess` then stays true, and every later `upload` call returns silently.

The answer list itself is also used without a check: a null `result` breaks the `for` loop in the same way. `ParamChecker.isEmpty` is already used on the sync answer's list. I use it here too, so a missing answer and an empty one are treated alike.

The fix belongs where the ids meet the map. I look each id up once, keep it only if a photo comes back, and skip it otherwise. An id we hold no photo for cannot be uploaded by us, whatever the server thinks.

I considered treating unknown ids as a failure, the way an empty sync answer is. I decided against it. Those ids do not stop the photos we do hold from being uploaded, so failing the whole run over them would throw away good work.

Once the filtering is done, `needToUpload` may be empty. I don't want to depend on how the dialog copes with an empty list, so in that case I end the run through `mNodeCallback.noPhotoNeedToUpload()` and return. That clears the busy flag and tells the caller there was nothing to do, the same ending the empty branch in `upload` already uses.

The second gap is at the start of `upload`. With nothing pending, the code only short-circuits when `onServerPhoto` is null. A non-null but empty map still goes to the network with an empty key set, and the comment says so on purpose. That round trip can only come back with nothing worth uploading. `ParamChecker.isEmpty` already accepts the pending HashMap, so checking the server map with it covers both null and empty. The comment there has to change to match. So does the class header, which says the normal path ends only when the dialog reports back.

Two examples. Nothing is pending and the caller passes an empty on-server map. Today that triggers `checkUploadState` on zero ids. With the change, `uploadStart` is followed directly by `noPhotoNeedToUpload`, and no network call is made.

In the second example the map holds only "a" → photoA. If the server answers ["a", "b"], today the dialog gets {"a": photoA, "b": null}; after the change it gets {"a": photoA}. If the server answers only ["b"], today the dialog is started with {"b": null}. After the change, the caller gets `noPhotoNeedToUpload` and the flag is cleared. The share upload path passes its on-server map straight in, so it will see that earlier `noPhotoNeedToUpload` in these cases. That is the one difference a caller notices.

Edge cases: a key in `onServerPhoto` whose value is null, for example if `info.create()` returned null during the sync merge, is skipped like an unknown id. This is intended, since there is nothing to upload for it. The order of callbacks is unchanged: `uploadStart` first, sync data if any, then a single ending.

Tests should pin down four cases. An empty on-server map with nothing pending makes no network call. Unknown ids never reach `startUpload`. An answer naming only unknown ids, or a null answer, ends with `noPhotoNeedToUpload` and leaves the helper ready for the next `upload`. A mixed answer still uploads the known photos.

@@ -5,7 +5,8 @@
  * file sent, and passes only those to UploadUrlDialog. The inUploadNodePhotoProcess flag keeps
  * runs from overlapping; the dialog callbacks and the failure branches clear it. Each accepted run
  * calls uploadStart first; the empty and failure branches end with noPhotoNeedToUpload or
- * uploadEnd(false), and the normal path ends when the dialog reports back.
+ * uploadEnd(false), and the normal path ends when the dialog reports back, or with
+ * noPhotoNeedToUpload when the server asks for none of the photos held locally.
  */
 package com.calnovia.iwheretrack.footbar.photo;
 
@@ -82,9 +83,9 @@
         mMixUploadCallback.uploadStart();
         // With nothing to sync, this goes straight to checking the photos already on the server, if any.
         if (ParamChecker.isEmpty(photoWaitingSynchronization)) {
-            // Nothing pending and no server map means no network call is made and the run ends at
-            // once; a non-null but empty map still goes on to the upload-state check.
-            if (onServerPhoto == null) {
+            // Nothing pending and no photo on the server means no network call is made and the
+            // run ends at once, whether the server map is null or just empty.
+            if (ParamChecker.isEmpty(onServerPhoto)) {
                 mNodeCallback.noPhotoNeedToUpload();
                 return;
             }
@@ -134,16 +135,30 @@
 
     /**
      * 检查 已经同步过的 照片是否需要真正的上传
+     * Only ids that have a photo in the given map are handed to the dialog; if none is left the
+     * run ends with noPhotoNeedToUpload.
      */
     private void checkAndUploadOnServerPhoto(final HashMap<String, Photo> onServerPhoto) {
         PhotoNetUtil.checkUploadState(onServerPhoto.keySet(), new DataCallback<List<String>>() {
             @Override
             public void onDataSuccess(List<String> result) {
                 HashMap<String, Photo> needToUpload = new HashMap<>();
-                // The server answers with ids only, so each one is looked up in the map; an id not
-                // in the map is stored with a null photo.
-                for (String id : result) {
-                    needToUpload.put(id, onServerPhoto.get(id));
+                // The server answers with ids only, so each one is looked up in the map. Ids that
+                // are not in the map have no local photo behind them and cannot be uploaded, so
+                // they are skipped instead of being handed to the dialog as null photos.
+                if (!ParamChecker.isEmpty(result)) {
+                    for (String id : result) {
+                        Photo photo = onServerPhoto.get(id);
+                        if (photo != null) {
+                            needToUpload.put(id, photo);
+                        }
+                    }
+                }
+                // Nothing known is left to send: end the run here rather than starting the dialog
+                // with an empty list.
+                if (needToUpload.isEmpty()) {
+                    mNodeCallback.noPhotoNeedToUpload();
+                    return;
                 }
                 uploadNodePhotoDialog.startUpload(UploadUrlDialog.transformToIdPath(needToUpload),
                         true, false, true);
